The clear-text icon jumps visibly whenever one of its transitions interrupts another. A hide request during the show animation snaps the icon back to full opacity before fading it out. A second hide request during a fade-out restarts the fade from full opacity. A show request during a fade-out restarts the show from the hidden start values. Fast typing, deleting or focus changes make the icon flicker.

Each interrupted transition should carry on from where the icon is, taking only the remaining share of its time. Repeated hide requests should not restart the fade. Uninterrupted transitions should look as they do now.

Today animateToState has two branches. A show request, made while the show set is not already running, cancels fadeOutAnimator and starts animatorSet. That set was built once in setUp: a scale animator from 0.8 to 1 and an alpha animator from 0 to 1, played together. If the layout already reports the icon visible, the set is ended at once. A hide request cancels animatorSet and starts fadeOutAnimator, which always runs alpha from 1 to 0. If the icon is already hidden, it ends at once. Neither branch asks where the icon is when the request arrives. Every start begins from the fixed values given in setUp.

That causes three jumps. First, a hide that arrives part way through the show set snaps the alpha back to 1, because the fade-out always starts at 1, and then fades over the full fade duration. Second, a hide that arrives while a fade-out is running restarts that fade-out from 1. The comment in the hide branch says so openly. It happens easily, because afterEditTextChanged and the shared focusListener both call animateToState, and a user deleting the last character and then moving focus sends two hide requests close together. Third, a show that arrives during a fade-out cancels the fade. Then either the set restarts from scale 0.8 and alpha 0, or, when the layout still counts the icon as visible, the set is ended and the icon snaps to full opacity. Both are discontinuities. The show branch already protects itself against repeated requests by checking animatorSet.isRunning(). The hide branch has no such guard, which is an asymmetry rather than a design choice.

The approach is to make each start resume from the icon's current look. To do that, animateToState needs to rewrite the start values of the animators before each start. Today setUp keeps the scale and alpha animators only as locals inside animatorSet. So I keep references to them in two new fields, scaleInAnimator and alphaInAnimator, next to the existing public fields. The field style matches the rest of the class. These are set in setUp just before animatorSet is built, so the existing rule stays the same: setUp must run before animateToState.

For the current values I read endIconView.getAlpha() and endIconView.getScaleX(). The update listeners of kind 0 and kind 1 are probably what write alpha and scale to that view, so the view is the most direct record of what the user sees at the moment of the request. I considered reading getAnimatedValue() from the animators instead. But that value is not meaningful before an animator has first run. It also says nothing about scale during a fade-out, since the fade-out has no scale part. The view has a defined value at all times. I clamp alpha to 0..1 and scale to 0.8..1, so a stray value set elsewhere cannot produce a negative duration or an overshooting start.

Durations become proportional to the distance left. A show from alpha a runs the alpha part for fadeInDuration times (1 − a). It runs the scale part for scaleDuration times the fraction of the 0.8..1 range still to cover. A hide from alpha a runs for fadeInDuration times a. The default alpha interpolator is linear, so with the default the icon keeps roughly the speed it had. With another themed interpolator the curve restarts over a shorter span, which is still far smoother than a jump. I round with Math.round. Durations are set on the child animators, and animatorSet has no duration of its own, so the set follows its children. AnimatorSet checks for changed child durations when it starts again, so rewriting them between starts is safe.

The new flow in animateToState is as follows. A show request returns at once if animatorSet is running, as it effectively does today. If fadeOutAnimator is running, I read alpha and scale first, then cancel the fade-out, then start the set from those values. Reading before cancelling matters, because the fade-out's end listener of kind 1 fires on cancel and may change the view. In that interrupted case I do not call end(), even if the layout still reports the icon visible. The point is to let the icon finish its short return instead of snapping. Otherwise the show path cancels the fade-out exactly as now and starts from 0.8 and 0 with the full durations. It then ends the set when alreadyInState, as before.

A hide request now returns if fadeOutAnimator is already running. That is the new guard that stops repeated hides from restarting the fade. If animatorSet is running, I read the alpha, cancel the set and fade from that alpha. Otherwise I fade from 1 exactly as today. The alreadyInState shortcut keeps its place after the start. The order of cancel and start calls is unchanged, so the animator listeners of kind 0 and kind 1 fire in the same order as before.

Because the start values are overwritten on every start, the cold paths must reset them explicitly. Otherwise a later show from hidden would inherit the values of an earlier interrupted one. So the uninterrupted show always passes 0.8 and 0, and the uninterrupted hide always passes 1. With those inputs the durations come out as the full scaleDuration and fadeInDuration. The default look of a plain show or hide is therefore unchanged. I also pull the 0.8 into a constant, HIDDEN_SCALE, used both in setUp and in the duration fraction, so the two cannot drift apart.

Here is a first example, assuming the theme lacks the duration attribute so the fallbacks of 100 ms for the fades and 150 ms for the scaling apply. The icon is part way through showing, at alpha 0.4, and the user clears the field. Today the set is cancelled and the fade-out starts at alpha 1, so the icon brightens abruptly from 0.4 to 1 and then fades over 100 ms. With the new lines the fade starts at 0.4 and lasts round(100 × 0.4) = 40 ms. If a focus change sends a second hide 10 ms later, today the fade restarts from 1 again. Now it is ignored and the 40 ms fade completes.

A second example is a show during a fade-out, with the icon at alpha 0.7 and scale 1. Today the set starts from scale 0.8 and alpha 0, or is ended at scale 1 and alpha 1 when the layout still counts the icon as visible. Now alpha runs from 0.7 to 1 over 30 ms, and scale goes from 1 to 1 over 0 ms, so the icon simply firms up again.

The edge cases are as follows. An icon exactly at alpha 1 with a show request gives a zero-length alpha part, which is harmless. A scale read slightly below 0.8 is clamped, so the scale fraction never exceeds 1. onEditTextAttached keeps setting visibility directly without touching these animators, and tearDown still posts a show through the same method, so both stay as they are. The callers that build AnimatorListenerAction and AnimatorUpdateAction with this delegate, and ClickListener reading editText, see no change in those members.

Comments need mending in four places. The class header should say that interrupted transitions continue from the current values. The setUp comments should say that the declared values are those of a transition from rest, and that they are reset on each start. The two branch comments in animateToState, which describe restarting from fixed values, become false and must be rewritten.

A test should cover the following. An uninterrupted show and hide still use 0.8/0 and 1 as start values with full durations. A hide during the show set starts the fade-out at the view's current alpha with the proportional duration. A second hide during a fade-out leaves it running without restarting. A show during a fade-out starts the set at the current alpha and scale, and is not ended immediately.

@@ -4,7 +4,9 @@
  * fade and out with a fade alone. setUp must run before any animateToState call, since only setUp
  * creates animatorSet and fadeOutAnimator. Text changes, focus changes through the shared
  * focusListener, suffix visibility changes and the task posted by tearDown all end in
- * animateToState, while icon clicks go through clickListener, which clears the text.
+ * animateToState, while icon clicks go through clickListener, which clears the text. When a
+ * transition interrupts another, it continues from the icon's current alpha and scale and runs
+ * only for the remaining share of its duration, so the icon never jumps.
  */
 package ui.listeners;
 
@@ -29,6 +31,13 @@
     public final FocusChangeListener focusListener;
     public final TimeInterpolator scaleInterpolator;
     public final int scaleDuration;
+    // Scale a show from fully hidden grows from; an interrupted show starts from the current
+    // scale instead.
+    private static final float HIDDEN_SCALE = 0.8F;
+    // The two parts of animatorSet, kept so that their start values and durations can be reset
+    // before each start.
+    public ValueAnimator scaleInAnimator;
+    public ValueAnimator alphaInAnimator;
 
     public ClearTextEndIconDelegate(TextInputLayout layout, CheckableImageButton endIconView)
     {
@@ -103,9 +112,11 @@
     public final void setUp()
     {
         // Show animation: scale from 0.8 to 1 and alpha from 0 to 1, played together; a kind 1
-        // update listener applies the scale and a kind 0 listener applies the alpha.
+        // update listener applies the scale and a kind 0 listener applies the alpha. These are the
+        // values of a show from fully hidden; animateToState resets the start values and durations
+        // before every start.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[] {
-            0.8F, 1.0F
+            HIDDEN_SCALE, 1.0F
         });
         scaleAnimator.setInterpolator(scaleInterpolator);
         scaleAnimator.setDuration(scaleDuration);
@@ -116,13 +127,16 @@
         alphaAnimator.setInterpolator(fadeInInterpolator);
         alphaAnimator.setDuration(fadeInDuration);
         alphaAnimator.addUpdateListener(new AnimatorUpdateAction(this, 0));
+        scaleInAnimator = scaleAnimator;
+        alphaInAnimator = alphaAnimator;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[] {
             scaleAnimator, alphaAnimator
         });
         animatorSet.addListener(new AnimatorListenerAction(this, 0));
         // Hide animation: alpha from 1 to 0 with the fade timing; it has no scale part, so the
-        // icon keeps its current scale while it fades.
+        // icon keeps its current scale while it fades. animateToState resets its start value and
+        // duration before every start.
         ValueAnimator valueanimator2 = ValueAnimator.ofFloat(new float[] {
             1.0F, 0.0F
         });
@@ -145,30 +159,93 @@
     {
         // when the layout already shows the requested state, jump straight to the end
         boolean alreadyInState = textInputLayout.isEndIconVisible() == showIcon;
-        // A show request made while the show set is already running is ignored, so repeated text
-        // changes do not restart it. Example: the field is focused and the first character is
-        // typed while the icon is hidden; the fade-out is cancelled and the set starts from scale
-        // 0.8 and alpha 0.
-        if(showIcon && !animatorSet.isRunning())
+        if(showIcon)
         {
+            // A show request made while the show set is already running is ignored, so repeated
+            // text changes do not restart it.
+            if(animatorSet.isRunning())
+                return;
+            if(fadeOutAnimator.isRunning())
+            {
+                // Reverses a fade-out from the icon's current alpha and scale; the values are read
+                // before cancelling, and the set is not ended so the short return stays visible.
+                float alpha = currentAlpha();
+                float scale = currentScale();
+                fadeOutAnimator.cancel();
+                startShowFrom(scale, alpha);
+                return;
+            }
+            // Example: the field is focused and the first character is typed while the icon is
+            // hidden; the set starts from scale 0.8 and alpha 0 with the full durations.
             fadeOutAnimator.cancel();
-            animatorSet.start();
+            startShowFrom(HIDDEN_SCALE, 0.0F);
             // If the icon is already visible, end() jumps the set to its final values, scale 1 and
             // alpha 1, so no animation is seen.
             if(alreadyInState)
                 animatorSet.end();
         } else
-        if(!showIcon)
         {
-            // Hiding cancels any show set, then restarts the fade-out, even if a fade-out is
-            // already in progress.
-            animatorSet.cancel();
-            fadeOutAnimator.start();
+            // A hide request made while a fade-out is already running is ignored, so the fade is
+            // never restarted from full opacity.
+            if(fadeOutAnimator.isRunning())
+                return;
+            // Hiding cancels any show set and fades from the alpha it had reached; otherwise the
+            // fade starts from 1 as a full-length fade-out.
+            float alpha = 1.0F;
+            if(animatorSet.isRunning())
+            {
+                alpha = currentAlpha();
+                animatorSet.cancel();
+            }
+            startHideFrom(alpha);
             if(alreadyInState)
                 fadeOutAnimator.end();
         }
     }
 
+    private void startShowFrom(float scale, float alpha)
+    {
+        // Each part runs only for the share of its range still left to cover.
+        scaleInAnimator.setFloatValues(new float[] {
+            scale, 1.0F
+        });
+        scaleInAnimator.setDuration(remainingDuration(scaleDuration, (1.0F - scale) / (1.0F - HIDDEN_SCALE)));
+        alphaInAnimator.setFloatValues(new float[] {
+            alpha, 1.0F
+        });
+        alphaInAnimator.setDuration(remainingDuration(fadeInDuration, 1.0F - alpha));
+        animatorSet.start();
+    }
+
+    private void startHideFrom(float alpha)
+    {
+        fadeOutAnimator.setFloatValues(new float[] {
+            alpha, 0.0F
+        });
+        fadeOutAnimator.setDuration(remainingDuration(fadeInDuration, alpha));
+        fadeOutAnimator.start();
+    }
+
+    private float currentAlpha()
+    {
+        return clamp(endIconView.getAlpha(), 0.0F, 1.0F);
+    }
+
+    private float currentScale()
+    {
+        return clamp(endIconView.getScaleX(), HIDDEN_SCALE, 1.0F);
+    }
+
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long remainingDuration(int fullDuration, float fraction)
+    {
+        return Math.round(fullDuration * fraction);
+    }
+
     public final boolean shouldShowEndIcon()
     {
         // Needs focus on the edit text or on the end icon view, and non-empty text. For example, focused but
